Downloads of any media type other than TVC, CallerTune and CallerTune2 are broken. The file is requested under its own name, for example Jingle.mp3. It is then saved over CallerTune2.mp3 and the player is pointed at CallerTune.mp3. The user hears an old caller tune, or gets nothing, and the real download overwrites another tune's file.

Any new type the server offers should download, save under its own name and open that same file. The three existing types must keep the file names they use today.

The download method builds its request URL from the type: the url_download string, then the type, then ".mp4" for TVC or ".mp3" for anything else. The success handler does not reuse that name. It picks the saved file with a nested ternary: TVC.mp4 for TVC, CallerTune.mp3 for CallerTune, and CallerTune2.mp3 for everything else. Opening the file is a separate three-way branch with its own rules. It uses TVC.mp4 for TVC, CallerTune2.mp3 for CallerTune2, and CallerTune.mp3 as the fallback.

The two mappings agree only for the three known types. They disagree on the fallback, and that is the cause. Take type "Jingle". The request is url_download + "Jingle.mp3". The bytes are written to /sdcard/Download/CallerTune2.mp3, and the viewer gets file:///sdcard/Download/CallerTune.mp3 with "audio/mp3". The user hears whatever CallerTune download happened to be saved before, or the player fails on a missing file. The CallerTune2 copy is silently replaced as well. The only safe use of download today is with the three hard-coded types, so offering a new clip means changing this class.

I want one name per download, decided once, used for both writing and opening. I will compute it in download next to fileExtension and keep it in a final local, along with the MIME type, so the anonymous handler can read both. The saving code becomes new File(folder + localName). The opening branch collapses into a single ACTION_VIEW intent with the same folder and name and the chosen MIME type.

The old TVC branch passed the URI to the Intent constructor and then called setDataAndType again. That is equivalent to a bare ACTION_VIEW intent followed by setDataAndType, so the single form loses nothing. The URI text also stays the same: "file://" + "/sdcard/Download/" + name gives exactly the file:///sdcard/Download/... strings the audio branches had hard-coded.

I could simply use type + fileExtension as the saved name everywhere, and the code almost suggests it. However, the existing branches match types with equalsIgnoreCase. A caller passing "callertune" today gets CallerTune.mp3 on disk. Switching to the raw type would turn that into callertune.mp3 and leave other code or the user's media library looking at a stale file.

So a small private helper keeps the three fixed names for TVC, CallerTune and CallerTune2, case-insensitively as now. Only for any other type does it return type + fileExtension, which is the name the server was asked for. The MIME type keeps the rule the URL already uses: "video/mp4" only for TVC, "audio/mp3" otherwise.

Behaviour for the known types does not change. CallerTune2 still saves and opens CallerTune2.mp3, CallerTune still uses CallerTune.mp3, and TVC still uses TVC.mp4 with video/mp4. The failure paths are also untouched. A FileNotFoundException or IOException still toasts and dismisses the dialog, and the isShowing check still prevents opening a file that was not saved. The only visible difference is for unknown types: "Jingle" now lands in Jingle.mp3 and that file is opened.

One edge case is a type containing characters that are awkward in a path. Such a type already produces an odd URL, so it is probably not something callers do, and I will not sanitise it here. The comment above the File line describes the old fixed naming and must be rewritten so it does not claim CallerTune2.mp3 for every other type.

A test should pin down the helper's outputs. TVC should give TVC.mp4, "callertune" should give CallerTune.mp3, CallerTune2 should give CallerTune2.mp3, and "Jingle" with ".mp3" should give Jingle.mp3. It should also check that the viewer URI for a successful download equals the path that was written.

@@ -311,6 +311,20 @@
         Toast.makeText(c, "Internet connection unavailable", Toast.LENGTH_LONG).show();
     }
 
+    // Local file name for a download type. The three known types keep their fixed names, so a
+    // lower-case "callertune" still lands in CallerTune.mp3; any other type is saved as the file
+    // it was requested as, e.g. "Jingle" becomes Jingle.mp3.
+    private String localFileName(String type, String fileExtension) {
+        if (type.equalsIgnoreCase("TVC")) {
+            return "TVC.mp4";
+        } else if (type.equalsIgnoreCase("CallerTune")) {
+            return "CallerTune.mp3";
+        } else if (type.equalsIgnoreCase("CallerTune2")) {
+            return "CallerTune2.mp3";
+        }
+        return type + fileExtension;
+    }
+
     // The caller supplies the progress dialog. Its context serves for resources, toasts and
     // starting the viewer, and whether it is still showing decides if the file is opened.
     public void download(final String type, final ProgressDialog progress) {
@@ -325,6 +339,11 @@
         // Only "TVC", ignoring case, is a video; every other type downloads an .mp3, so
         // "CallerTune2" requests url_download followed by CallerTune2.mp3.
         String fileExtension = (type.equalsIgnoreCase("TVC")) ? (".mp4") : (".mp3");
+
+        // The saved copy and the file handed to the viewer share one name and MIME type, so a
+        // type beyond the three known ones is opened as the file it was saved to.
+        final String localName = localFileName(type, fileExtension);
+        final String mimeType = (type.equalsIgnoreCase("TVC")) ? ("video/mp4") : ("audio/mp3");
 
         String serverUrl = progress.getContext().getResources().getString(R.string.url_download) + type + fileExtension;
 
@@ -343,9 +362,8 @@
 
                 String folder = "/sdcard/Download/";
                 try {
-                    // Saved names are fixed per type: TVC.mp4, CallerTune.mp3, and CallerTune2.mp3
-                    // for any other type, matching the paths opened below.
-                    File someFile = new File(folder + (type.equalsIgnoreCase("TVC") ? "TVC.mp4" : (type.equalsIgnoreCase("CallerTune") ? "CallerTune.mp3" : "CallerTune2.mp3")));
+                    // Saved under localName, the same path opened below.
+                    File someFile = new File(folder + localName);
                     FileOutputStream fileOutputStream = new FileOutputStream(someFile);
                     fileOutputStream.write(binaryData);
                     fileOutputStream.flush();
@@ -366,22 +384,10 @@
                 if (progress.isShowing()) {
                     // ACTION_VIEW with a file URI and a MIME type lets the system choose a video
                     // or audio player.
-                    if (type.equalsIgnoreCase("TVC")) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("file://" + folder + "TVC.mp4"));
-                        intent.setDataAndType(Uri.parse("file://" + folder + "TVC.mp4"), "video/mp4");
-                        progress.getContext().startActivity(intent);
-                    } else if (type.equalsIgnoreCase("CallerTune2")) {
-                        Uri myUri = Uri.parse("file:///sdcard/Download/CallerTune2.mp3");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(myUri, "audio/mp3");
-
-                        progress.getContext().startActivity(intent);
-                    } else {
-                        Uri myUri = Uri.parse("file:///sdcard/Download/CallerTune.mp3");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(myUri, "audio/mp3");
-                        progress.getContext().startActivity(intent);
-                    }
+                    Uri myUri = Uri.parse("file://" + folder + localName);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(myUri, mimeType);
+                    progress.getContext().startActivity(intent);
                     // Dismissed only after the viewer starts, because the showing check above
                     // depends on it.
                     progress.dismiss();
